The attribute helpers cover ints, floats, booleans, colors, resource ids and strings, but nothing for dimension or fraction values. A caller that needs a width, a stroke size or a percentage pivot has to check the declaration itself and call the TypedArray directly. Those reads then lose the "only when declared in the Android namespace, otherwise the default" rule the rest of the class gives. Please add declared-only readers for dimensions (as a float, as a rounded pixel size and as a truncated pixel offset) and for fractions, with the same defaulting behaviour as the existing getters.

Every getter in this class follows one pattern. It asks `hasAttribute` whether the parser's current element declares the name under the Android namespace. If it does, it reads the TypedArray at `resId` with the caller's default. If not, it returns the default untouched. The point is that a value coming only from a style or theme does not count when the XML element itself does not declare the attribute. The pattern exists for int, resource id, float, boolean, color, complex color, string and the raw `peekAttributeValue`.

Dimensions and fractions are missing. Drawable and animation XML is full of them: sizes like `24dp`, stroke widths, insets, and pivot or radius values written as `50%` or `50%p`. A caller reading one today has two options. It can go through `peekAttributeValue` and convert the TypedValue itself. Or it can call `hasAttribute` and the TypedArray directly, duplicating the pattern. `getFloatAttribute` does not help either, because `TypedArray.getFloat` does not apply display metrics, so a `24dp` value would not come back in pixels. The gap is real and sits squarely in this class's job.

I want four readers that match the TypedArray methods one to one. `getDimensionAttribute` returns a float from `a.getDimension`. `getDimensionPixelSizeAttribute` returns an int from `a.getDimensionPixelSize`. `getDimensionPixelOffsetAttribute` returns an int from `a.getDimensionPixelOffset`. `getFractionAttribute` returns a float from `a.getFraction` and takes `base` and `pbase` in addition to the usual arguments. Each has the same shape as `getIntAttribute`: check `hasAttribute`, delegate, otherwise return the default. The TypedArray's own fallback still applies when the attribute is declared but the array holds nothing at that index. The comment on `getIntAttribute` already describes that behaviour for ints, and it carries over unchanged.

I keep the two integer conversions separate because they round differently, and callers pick based on intent. The pixel-size conversion rounds and keeps any non-zero value at least one pixel, which suits widths and heights. The pixel-offset conversion truncates, which suits positions and insets. A single int dimension getter would force one of those behaviours on everyone. Short doc comments on each method state which is which, so nobody has to look it up.

The code suggests one alternative: a single generic reader built on `peekAttributeValue` that switches on `TypedValue.type`, the way `getComplexColorAttribute` does for colors. I am not doing that. The color getter needs the type switch because it must choose between a literal and a reference that gets inflated through a theme. Dimensions have no such split. The TypedArray already converts with the metrics of the Resources it was obtained from, and it already handles the unit suffixes. Thin delegations keep the new readers consistent with the existing ones and avoid copying conversion logic.

For the fraction reader, the parameter order follows `TypedArray.getFraction`: `base`, then `pbase`, then the default. The usual `a, parser, name, resId` prefix comes first, as in every other getter here. The doc comment explains that a plain percentage scales by `base` and a parent-relative `p` percentage scales by `pbase`. Those are the two cases drawable XML actually uses.

A few concrete values. Take an element declaring `android:width="24dp"`, read through Resources whose density is 2.0, with a default of 0.
- Today the caller has no declared-only dimension reader. `getFloatAttribute` would hand the value to `getFloat` rather than converting it with display metrics, so it cannot give 48.
- With the change, `getDimensionAttribute` returns 48.0f and `getDimensionPixelSizeAttribute` returns 48.
- If the element omits `android:width`, both return the caller's default whatever the style or theme supplies. That is the same rule `getIntAttribute` applies.

Another example: a declared `1.5px` at density 1.0. The pixel-size reader gives 2, because it rounds. The pixel-offset reader gives 1, because it truncates. The float reader gives 1.5f.

For fractions, a declared `android:pivotX="50%"` with base 200 and pbase 300 gives 100.0f. The value `50%p` with the same arguments gives 150.0f. An undeclared pivot gives the default passed in.

Edge cases stay with TypedArray, just as they do for the existing getters. If the attribute is declared but the array has no value at `resId`, the TypedArray returns the default. If the declared value has the wrong type, or is an unresolved theme reference in an array built without a theme, the helper does nothing special. Whatever the TypedArray does for `getDimension` or `getFraction` passes through, just as a mismatched type passes through `getInt` today. Since `obtainStyledAttributesCompat` may build the array with `obtainAttributes` when the theme is null, theme references in dimensions behave exactly as they already do for ints and colors. I am not adding guards for that, because the existing getters do not have them and it would make these four behave differently from their siblings. The new getters also rely only on `hasAttribute` and TypedArray methods, so no new import is needed.

Nothing else in the class changes. Existing signatures, defaults and results stay as they are, so current callers are unaffected. The header comment describes what the getters do, so I extend it with one sentence: dimension and fraction values come back converted through the resources' metrics, so `dp` and `sp` arrive in pixels. The rest of the header remains true.

A test should pin down these behaviours:
- The declared-only rule for each new reader: an attribute present only through a style returns the default.
- Each method receives the default the caller passed.
- The rounding difference between pixel size and pixel offset on a fractional pixel value.
- For fractions, that `base` applies to `%` and `pbase` to `%p`.
- Explicit checks of the 48.0f, 2 versus 1, and 100.0f versus 150.0f results above.

@@ -2,7 +2,9 @@
  * Reads attribute values from a TypedArray only when the XML element being parsed declares that
  * attribute in the Android namespace, and otherwise returns the caller's default or null. Each
  * getter checks the name against the parser and then looks up the index in the array, so name and
- * resId must denote the same attribute. The complex-color getter also resolves references through
+ * resId must denote the same attribute. Dimension and fraction getters convert the declared value
+ * with the metrics of the resources behind the TypedArray, so units such as dp or sp arrive in
+ * pixels. The complex-color getter also resolves references through
  * a theme, and obtainStyledAttributesCompat builds the TypedArray with or without one.
  */
 package unnamed;
@@ -33,6 +35,27 @@
         return defaultValue;
     }
 
+    /**
+     * Rounds the converted dimension to whole pixels and keeps any non-zero value at least one
+     * pixel, which suits widths and heights.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray a, XmlPullParser parser, String name, int resId, int defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimensionPixelSize(resId, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Truncates the converted dimension to whole pixels, which suits positions and insets.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray a, XmlPullParser parser, String name, int resId, int defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimensionPixelOffset(resId, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static int getResourceIdAttribute(TypedArray a, XmlPullParser parser, String name, int resId, int defaultValue) {
         if (hasAttribute(parser, name)) {
             return a.getResourceId(resId, defaultValue);
@@ -43,6 +66,27 @@
     public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String name, int resId, float defaultValue) {
         if (hasAttribute(parser, name)) {
             return a.getFloat(resId, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the dimension in pixels without rounding.
+     */
+    public static float getDimensionAttribute(TypedArray a, XmlPullParser parser, String name, int resId, float defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimension(resId, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resolves a fraction value: a plain percentage such as 50% is scaled by base, and a
+     * parent-relative one such as 50%p is scaled by pbase.
+     */
+    public static float getFractionAttribute(TypedArray a, XmlPullParser parser, String name, int resId, int base, int pbase, float defaultValue) {
+        if (hasAttribute(parser, name)) {
+            return a.getFraction(resId, base, pbase, defaultValue);
         }
         return defaultValue;
     }
